Every time the account tab comes back into view while logged in, it repeats more work than it needs, and most of it on the main thread. It re-binds the push alias and re-reports the registration id even after the server has accepted it. It rebuilds the sign-in icon even when its state has not changed. Its profile reply is serialised and parsed several times over. The avatar flow encodes the cropped bitmap twice. Every activity result triggers an extra profile request, even though resuming refreshes the tab anyway, so the points popup can show twice. The tab should only redo what has actually changed.

The tab refreshes through initData on every resume and every time it is shown again. For a logged-in user that means a profile request through getData and a push registration through setJPush, every single time. Switching tabs or coming back from any screen therefore costs several network round trips and some view work on the UI thread. Most of that repeats a result the fragment already has. I want to trim each repeated piece on its own terms rather than throttle the refresh as a whole. The refresh itself is how a login or logout made elsewhere becomes visible.

Start with setJPush. Today it calls JPushInterface.setAlias unconditionally for any user id other than -1. When that callback reports code 0, it reads the registration id and posts it to addinfo. sendRegistrationId already records success: on a 200 reply it stores the user id as the cached alias through CINAPP's setAlias. So the app already knows when registration has gone through, and it never consults that knowledge. I make setJPush do nothing once the cached alias, as text, equals the user id as text. The comparison uses the same getAlias()+"" form the file already sends, so it works whatever type the alias getter returns.

Take user 42 as an example. The first refresh binds the alias and posts the id. After the 200 reply the cached alias is 42, and every later refresh skips both the alias call and the post. If someone else then logs in as user 57, the comparison fails and registration runs again for 57.

Skipping after success brings one risk. The registration id can be empty if the push service has not finished registering. If that empty id were posted and accepted, the alias would be cached and a real id would never be sent. So inside gotResult I only call sendRegistrationId when the id is not empty. If it is empty, nothing is cached and the next refresh tries again. Previously an empty id was simply sent on every refresh, so this is no loss. Another case is that signOut may or may not clear the cached alias. If the same user logs out and back in, the alias binding on the device probably still points at that user, because nothing here unbinds it. Skipping is therefore still right in that case.

Next is the sign-in icon in getData. When is_sign is 0, each reply calls setImageResource with animation1, re-reads the drawable, starts it and sets the text. Otherwise it stops the animation, sets checkin5 and sets the text. This runs on every refresh even when the state is identical to what is on screen. Depending on the platform version, setImageResource may take a fresh drawable from resources each time, which throws the running animation away and restarts it from its first frame. The text assignments can also trigger layout passes.

I add a field that records which state the icon currently shows. TRUE means the static signed-in image and FALSE means the running animation. It starts at null, and initView resets it to null whenever the view is bound, because the layout's own drawable is neither started nor known. getData now only swaps the icon when the reply disagrees with that field. doSign's success path sets the field to TRUE after it switches to checkin5. Without that, a later getData reporting is_sign 1 would pointlessly swap again.

Two examples. Suppose two refreshes in a row both report is_sign 1. Today both stop the animation, set checkin5 and set the text. After the change only the first does, and the second leaves the views alone. If the day rolls over and a reply reports is_sign 0 while the field is TRUE, the states differ, so the animation is set and started as before. Logging out hides rl_sign_in without touching the icon, so the field still describes what the view holds when the next user's reply arrives.

The same onSuccess also calls response.toString() four times. One call is for the log and three feed separate Gson passes into ReturnData, Root and Response. Each toString serialises the whole JSONObject, and each fromJson on a string tokenises it again. I serialise once into a local string, log that, and parse it once into a JsonElement with JsonParser. Each of the three model types is then read from that tree with gson.fromJson(tree, Class).

The mapping is the same Gson mapping, so ReturnData, Root and Response get the same values as today. Only the reading of the text happens once. I considered reading code, ext and token straight off the JSONObject. That would mean guessing the field names behind those model classes. Keeping Gson and sharing the tree avoids that. It needs imports of JsonElement and JsonParser from the Gson library the file already uses.

onActivityResult has two more costs. In the crop branch the cropped bitmap is compressed to PNG at quality 100 into a ByteArrayOutputStream that is never read. Then saveBitmapToFile compresses the same bitmap to PNG again to write the file that is actually uploaded. The first encode is pure waste on the main thread, so it goes, and with it the now unused ByteArrayOutputStream import. The saved file and the upload are unchanged.

The second cost sits at the end of onActivityResult. It calls getData and get_Device_Type after every non-cancelled result that carries an intent, and its comment says so outright. On Android, a result is delivered just before the host resumes. This fragment's onResume then runs initData, which for a logged-in user probably calls getData again. So every login, gallery pick and crop result fires two identical profile requests back to back. Both may open the points popup.

I remove the getData call there and rely on the refresh that follows. The device model upload is different, because nothing else sends it. I keep it, but skip it for the three avatar request codes, PHOTO_GRAPH, PHOTO_ZOOM and PHOTO_RESOULT, since picking or cropping a picture cannot change the device. Login results and any other request codes still send it. That is more conservative than limiting it to result code 1004, because the login screen may also return other codes.

A worked case shows what a caller would notice. Login returns result code 1004 with num "5", and the server's ext score is 10. Today the user sees a +5 popup, then +15 from the getData in onActivityResult, and +15 again from the getData in onResume. After the change they see +5 and then a single +15. For a crop result the upload proceeds as before. The extra profile request and the device upload that onActivityResult used to fire are gone, and the refresh on resume still fetches the profile. The comment that described running after crop and picker results becomes false, so I rewrite it. I also reword the class header, which promised that every refresh binds the alias and reports the registration id, and the setJPush javadoc.

A test should pin down a few behaviours. setJPush must make no alias call when the cached alias equals the user id, and must make one when they differ. An empty registration id must never reach sendRegistrationId. Two consecutive getData replies with the same is_sign must leave the icon's drawable instance untouched. A 0 to 1 to 0 sequence must still switch both ways. An activity result with PHOTO_RESOULT must not trigger get_Device_Type, while one with request code 1004 must.

@@ -2,7 +2,8 @@
  * Drives the account tab: it switches the screen between a logged-out and a logged-in layout
  * depending on whether the app singleton's user id is -1, and routes each tapped view to login, to
  * a feature screen or to a network call. While logged in, each refresh fetches profile and sign-in
- * state, binds a push alias and reports the device's registration id. A tap on the sign-in area
+ * state and, until the server has accepted the device's registration id for the current user, binds
+ * a push alias and reports that id. A tap on the sign-in area
  * posts a check-in that swaps the animated icon for a static one. Avatar changes run camera or
  * gallery, then a 96x96 crop, a PNG save and a multipart upload, chained through request codes
  * handled in onActivityResult. Third-party login goes from an OAuth grant to a profile lookup to a
@@ -44,6 +45,8 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.ixvitec.cin.CINAPP;
 import com.ixvitec.cin.R;
 import com.ixvitec.cin.activity.post.Root;
@@ -67,7 +70,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -129,6 +131,11 @@
 	 * getData sets the animated resource, so stop() acts on the drawable currently shown.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Sign-in state the icon currently shows: TRUE for the static signed-in image, FALSE for the
+	 * running animation, null until getData or doSign has set it after the view was bound.
+	 */
+	private Boolean signIconSigned;
 	/**
 	 * Points earned outside getData, from third-party login or from the login screen's result;
 	 * getData adds it to the server score before showing the points popup, and it keeps its last
@@ -220,6 +227,8 @@
 		// The cast requires the icon's drawable in the layout to be an AnimationDrawable,
 		// otherwise it throws ClassCastException.
 		animationDrawable = (AnimationDrawable) img_sign_in.getDrawable();
+		// The layout's drawable is not started, so the shown state is unknown until a reply sets it.
+		signIconSigned = null;
 		
 	
 	}
@@ -260,10 +269,13 @@
 	}
 	/**
 	 * Binds the push alias to the user id as a string, so id 42 becomes alias 42; only when the
-	 * callback reports code 0 is the device's registration id read and sent to the server.
+	 * callback reports code 0 and the registration id is not empty is it sent to the server.
+	 * Nothing is done once the cached alias equals the user id, which sendRegistrationId stores
+	 * only after the server accepted the id, so later refreshes skip both round trips.
 	 */
 	public void setJPush() {
-		if (CINAPP.getInstance().getUserId()!=-1) {
+		if (CINAPP.getInstance().getUserId()!=-1
+				&& !(CINAPP.getInstance().getAlias()+"").equals(CINAPP.getInstance().getUserId()+"")) {
 			JPushInterface.setAlias(getActivity(), CINAPP.getInstance()
 					.getUserId() + "", new TagAliasCallback() {
 				@Override
@@ -271,7 +283,11 @@
 					if (responseCode == 0) {
 						Log.e("aaa", alias + "-----------------");
 						String id = JPushInterface.getRegistrationID(getActivity());
-						sendRegistrationId(id);
+						// An empty id is not sent, so the alias stays uncached and the next
+						// refresh tries again once the push service has registered.
+						if (!TextUtils.isEmpty(id)) {
+							sendRegistrationId(id);
+						}
 					}
 				}
 			});
@@ -347,13 +363,17 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				Log.e("topicpostlist", response.toString());
+				// The reply is serialised and tokenised once; the three model views below are
+				// mapped from the same tree instead of re-reading the text each time.
+				String json = response.toString();
+				Log.e("topicpostlist", json);
 				Gson gson = new Gson();
-				ReturnData responseJson = gson.fromJson(response.toString(), ReturnData.class);
+				JsonElement tree = new JsonParser().parse(json);
+				ReturnData responseJson = gson.fromJson(tree, ReturnData.class);
 				//判断请求是否成功
 				if (responseJson.getCode() == 200) {
-					Root root = gson.fromJson(response.toString(), Root.class);
-					Response userResponse = gson.fromJson(response.toString(),Response.class);
+					Root root = gson.fromJson(tree, Root.class);
+					Response userResponse = gson.fromJson(tree, Response.class);
 					CINAPP.getInstance().setToken(userResponse.getData().getToken());
 					Root.Ext ext = root.getExt();
 					// The popup shows server score plus sign, e.g. ext score 10 and sign 5 give
@@ -362,18 +382,23 @@
 						getPopupWindow(getActivity(), ext.getScore()+sign);
 					}
 					// is_sign 0 shows the animated state; any other value shows the static
-					// signed-in icon.
+					// signed-in icon. The icon is only swapped when the state differs from what
+					// is already shown, so a repeated refresh does not restart the animation.
 					if(ext.getIs_sign()==0){
-						img_sign_in.setImageResource(R.drawable.animation1);
-						// setImageResource swaps in a new drawable, so the field is re-read before
-						// start().
-						animationDrawable = (AnimationDrawable) img_sign_in.getDrawable();
-						animationDrawable.start();
-						tv_sign_in.setText("签到");
-					}else{
+						if(!Boolean.FALSE.equals(signIconSigned)){
+							img_sign_in.setImageResource(R.drawable.animation1);
+							// setImageResource swaps in a new drawable, so the field is re-read
+							// before start().
+							animationDrawable = (AnimationDrawable) img_sign_in.getDrawable();
+							animationDrawable.start();
+							tv_sign_in.setText("签到");
+							signIconSigned = Boolean.FALSE;
+						}
+					}else if(!Boolean.TRUE.equals(signIconSigned)){
 						animationDrawable.stop();
 						img_sign_in.setImageResource(R.drawable.checkin5);
 						tv_sign_in.setText("已签到");
+						signIconSigned = Boolean.TRUE;
 					}
 				}
 				
@@ -431,6 +456,7 @@
 					animationDrawable.stop();
 					img_sign_in.setImageResource(R.drawable.checkin5);
 					tv_sign_in.setText("已签到");
+					signIconSigned = Boolean.TRUE;
 					customDialog.dismiss();
 				}else{
 					Toast.makeText(getActivity(), responseJson.getMsg(), Toast.LENGTH_SHORT).show();
@@ -848,8 +874,7 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap imgBm = extras.getParcelable("data");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				imgBm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				// saveBitmapToFile does the only PNG encode; the file it writes is what is uploaded.
 				File f = null;
 				try {
 					// If saving throws, f stays null and uploadImage shows its pick-or-shoot toast
@@ -875,10 +900,14 @@
 			}
 
 		// 已登录时刷新用户信息并上传手机型号
-		if(CINAPP.getInstance().getUserId()!=-1){
-			// Runs after every non-cancelled result that carries an intent, including crop and
-			// picker results, not only after login.
-			getData();
+		// The profile and sign-in state are not fetched here: onResume follows every activity
+		// result and runs initData, which already calls getData, so a second request would only
+		// repeat the same reply and its points popup. The device model is sent after any result
+		// that carries an intent except the avatar camera, gallery and crop steps, which cannot
+		// change it.
+		boolean avatarStep = requestCode == PHOTO_GRAPH || requestCode == PHOTO_ZOOM
+				|| requestCode == PHOTO_RESOULT;
+		if(CINAPP.getInstance().getUserId()!=-1 && !avatarStep){
 			get_Device_Type();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
